Initializing an organization can stop partway through. If one record fails, for example the third project, everything written before it may already be permanent. That leaves the organization, its users and its projects half set up. The whole set of records should be written all-or-nothing, so a failed initialization leaves nothing behind. Callers that manage their own transaction should keep full control.

Today `initialize` walks eleven arrays on one shared `Connection` and hands each record to a `VPServerSync` call. The method comment says an exception stops the loops at that record. It also says that what happens to the records already written depends on how `conn` is committed. The method does nothing about that itself. If the connection is in auto-commit mode, each statement the sync helpers run is probably committed on its own. A failure then leaves a partial organization, and nothing in this class cleans it up.

Take this input: one organization A, and projects P1 and P2, where syncing P2 throws. With auto-commit on, A and P1 are written for good, P2 is missing, and the exception propagates. Retrying the same task then probably fails on the duplicate inserts, because every sync is called with deleted set to false as an insert. With the new lines, A and P1 are rolled back, the exception still propagates unchanged, and auto-commit is switched back on. A retry starts from a clean state.

The approach is to make `initialize` own the transaction only when the caller has not. It checks `conn.getAutoCommit()`. If auto-commit is already off, a caller such as `Database.execute` is presumably managing the transaction, so the records are written and committing is left to that caller, exactly as now. If auto-commit is on, it is turned off, all records are written, and the method commits. On any `Throwable` it rolls back and rethrows. In a `finally` block it restores auto-commit. I do not commit unconditionally or change the connection mode in every case, because that would steal the commit decision from callers that group this task with other work. Whether `Database.execute` already disables auto-commit still has to be checked. If it does, behaviour for existing callers is unchanged.

To avoid reindenting all eleven loops inside a try block, the loops move into a private `writeAll` that returns nothing, and the public `initialize` wraps it. `initialize` keeps its signature and still returns null, so `run` and the test that passes the task to `Database.execute` compile and behave as before. I catch `Throwable` rather than `Exception` for a specific reason. If an `Error` escaped while the transaction was open, calling `setAutoCommit(true)` in the finally block would commit the partial work under JDBC rules. An exception thrown by the rollback itself is attached as suppressed, so the original failure stays the one reported. The precise rethrow keeps the `throws java.lang.Exception` clause valid. The method comment is corrected to describe the new guarantee.

A test should cover three things. With an auto-commit connection and a record that fails midway, no rows from earlier arrays remain, and the connection is back in auto-commit afterwards. With auto-commit already off, the task neither commits nor rolls back, so the caller's later rollback removes everything. A successful run with auto-commit on leaves all records committed.

@@ -49,10 +49,33 @@
 
     /**
      * Each record gets its own sync call, which opens and flushes its own writer; an exception
-     * stops the loops at that record so later records are not written, and what becomes of records
-     * already written depends on how conn is committed.
+     * stops the loops at that record so later records are not written. When conn is in auto-commit
+     * mode the whole set is written in one transaction that is rolled back on failure, so an
+     * organization is never left half initialized; otherwise committing is left to the caller.
      */
     public Void initialize(Connection conn) throws java.lang.Exception {
+        if (!conn.getAutoCommit()) {
+            writeAll(conn);
+            return null;
+        }
+        conn.setAutoCommit(false);
+        try {
+            writeAll(conn);
+            conn.commit();
+        } catch (final Throwable t) {
+            try {
+                conn.rollback();
+            } catch (final java.sql.SQLException re) {
+                t.addSuppressed(re);
+            }
+            throw t;
+        } finally {
+            conn.setAutoCommit(true);
+        }
+        return null;
+    }
+
+    private void writeAll(Connection conn) throws java.lang.Exception {
         for (final Organization organization : organizations) {
             // Only organizations are logged; the other record kinds are synced without a log line.
             Logger.d("INITIALIZE_ORGANIZATION: " + organization.orgId + ", " + organization.name);
@@ -98,7 +121,6 @@
         for (final GroupProjectLink gp : userGroupProjects) {
             VPServerSync.syncUserGroupProject(schema, gp, false, conn);
         }
-        return null;
     }
 
     @Override
